On the city picker screen, the system back key always tries to leave the whole screen. This happens even when the user has typed a search keyword or has drilled from the province grid into a lower level. The only way to step up a level is the on-screen "go back" text, and the only way to drop a search is the small cancel button. Back should unwind the screen layer by layer: drop an active search first, then return one province level at a time. Only after that should the existing exit or toast behaviour apply. A level reached by going back should start at the top of its list.

Today `onBackPressed` has two branches and nothing else. If `toastOnBack` is set it shows a toast. Otherwise it may finish `WeatherActivity` when `AppConfig.cityManagerEntry` is on, then runs `checkLocationPermission`, whose callback leads to `super.onBackPressed()`. None of this looks at the screen's own state. The activity keeps that state in two places: the text in `searchInput`, and the `navStack` of title/list pairs that drives the province grid.

The stack logic in `popNavigation` and `setBackVisibility` shows how deep navigation works. At the root the stack holds one entry. `setBackVisibility(false)` shows `goBackText` only when `navStack.size() > 1`. `popNavigation` pops the top pair, puts its list into `provAdapter` and its title into `provTitle`. If the stack ends up empty and `rootLevel` is set with a non-empty list, it pushes `rootLevel` back. So "the user is inside a sub-level" means exactly `navStack.size() > 1`, and one `popNavigation` call moves up exactly one level. A system back that ignores this throws away the user's position, or, with `toastOnBack`, just shows a toast while the user only wanted to go up one level.

The search input is the same. The cancel button's branch in `onClick` only does `searchInput.setText(null)`. Everything that switches between keyword results and the hot/province views probably lives in `SearchTextWatcher`, which reacts to the text becoming empty. Back currently does nothing with an active search, so a user looking at results who presses back leaves the screen instead of returning to the grid.

My plan is a small layered back. I add a method that tries to consume back inside the screen and returns whether it did. `onBackPressed` calls it first and returns early when it handled the press. The first layer is search: if `searchInput` holds text, clear it, hide the keyboard through the existing `hideKeyboard`, clear focus, and set the field non-focusable again. The second layer is province depth: if `navStack.size() > 1`, call `popNavigation()`. If neither applies, the method returns false and the current exit or toast logic runs untouched, including the `checkLocationPermission` callback chain.

To keep the checks readable I add small helpers. One says whether the user is inside a sub-level, using the same `navStack.size() > 1` test as `setBackVisibility`. One says whether a search is active. One clears the search, with a flag that decides whether the keyboard is also dismissed. The cancel button's branch in `onClick` routes through that clearing helper without dismissing the keyboard. This keeps its current behaviour of just emptying the text while leaving focus alone, and puts the definition of "clearing the search" in one place.

I considered detecting an active search by whether `keywordRecycler` is visible. I reject that. Nothing around these lines guarantees the recycler is ever hidden, and if it stayed visible, every back press would "clear the search" again and the user could never leave. The text is a reliable signal: once `setText(null)` runs, `TextUtils.isEmpty` is true and the next press falls through to the next layer. For the same reason I do not change `popNavigation`'s return type to report whether it popped. Checking `navStack.size() > 1` beforehand decides it cleanly, and `popNavigation` keeps its `void` signature for whatever other code calls it, probably `GoBackClickListener`.

Resetting focusability after clearing matters because `onCreate` sets `searchInput.setFocusable(false)` and then installs `SearchClickListener` as the click handler. That listener probably makes the field focusable again on tap, much like the `edtSearch` branch in `onClick` does. Returning the field to its initial non-focusable, unfocused state means the keyboard does not pop back up, and the next tap takes the same path as the first one.

The order of the layers is deliberate. A user can drill into a province and then type a keyword. The first back should drop the search and show the province level they were in. Later presses climb the stack, and only after that does the screen exit. Since search is checked first, that sequence falls out naturally.

The `toastOnBack` case needs thought. It blocks leaving the screen when the user came from weather without location permission. It was never meant to stop movement inside the screen. Because the internal layers are checked before `toastOnBack`, a user in that state can still clear a search or go up a level. They get the toast only when they try to actually leave, which is what the comment above that branch describes. I update the comments in `onBackPressed` and the class Javadoc so they state the layered order.

The other change is in `popNavigation`. After it replaces the adapter data with `pair.second`, I scroll `provRecycler` to position 0. When a long province list is replaced by a shorter parent list, the RecyclerView probably keeps its old offset, so the user can land halfway down the parent grid. The scroll sits inside the branch that actually replaced the data, so a pop that sets no data does not move the list. This also affects taps on `goBackText`, which almost certainly go through `popNavigation`. I see that as consistent: both ways of going back now look the same.

Two examples. First, the user is at the root, the stack holds only `rootLevel` (size 1), and the search field is empty. Today back shows the toast or runs the exit path. With the new code the internal step finds no text and a stack size of 1, returns false, and the same path runs, so nothing changes here. Second, the user has drilled into a province, so the stack size is 2, and has typed a keyword. Today one back press leaves the screen, or only shows the toast. With the new code the first press empties the field and closes the keyboard. The second calls `popNavigation`, which brings the size down to 1, shows the parent list from the top, and hides `goBackText` because `setBackVisibility(false)` sees size 1. The third press reaches the old exit logic.

Deeper stacks unwind one level per press. Each press lowers the size by one until it is 1. At size 1 the internal step refuses to pop, so it can never loop on the root, where `popNavigation` would otherwise pop and re-push `rootLevel` forever. The toolbar back button is not part of this change. It goes through `CitySearchBackClickListener`, which checks `toastOnBack` and calls `checkLocationPermission`, and it keeps its meaning of "leave this screen".

A test should cover the three-press sequence above, using a stack of size 2 and some text. After press one the text is empty and the activity is not finishing. After press two the stack size is 1 and `goBackText` is gone. Press three should reach the exit path, or the toast when `toastOnBack` is true. A second test should confirm that with `toastOnBack` true and a stack of size 2, the first press pops a level and shows no toast. A third should confirm that tapping the cancel button still only empties the field, without dismissing focus.

@@ -83,6 +83,7 @@
 
 /**
  * 选择城市界面
+ * 返回键按层级处理：先清空搜索内容，再逐级返回上一级省市列表，最后才退出本界面
  */
 
 @Route(path = "/weather/CitySearchActivity")
@@ -136,6 +137,13 @@
         }
     }
 
+    /**
+     * 当前是否已进入省份的下一级列表
+     */
+    public final boolean isInsideSubLevel() {
+        return navStack.size() > 1;
+    }
+
     public List<CityInfo> cityList;
 
     public CityHotAdapter hotAdapter;
@@ -205,7 +213,11 @@
 
     @Override
     public void onBackPressed() {
-        //若是从天气跳入该界面(在没有定位权限下),不允许返回按钮退出
+        //先在界面内部逐级回退(清空搜索、返回上一级省市),已处理则不再退出界面
+        if (stepBackInside()) {
+            return;
+        }
+        //若是从天气跳入该界面(在没有定位权限下),不允许返回按钮退出界面,但界面内部的回退不受影响
         if (toastOnBack) {
             ToastUtils.showSingleToast(this, StringDecoder.decode(""));
         } else {
@@ -225,7 +237,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.search_cancel) {
-            searchInput.setText(null);
+            clearSearch(false);
         } else if (v.getId() == R.id.edtSearch) {
             searchInput.setFocusable(true);
             searchInput.requestFocus();
@@ -400,6 +412,48 @@
         return null;
     }
 
+    /**
+     * 是否正在搜索(输入框中有内容)
+     */
+    public final boolean isSearching() {
+        return searchInput != null && !TextUtils.isEmpty(searchInput.getText());
+    }
+
+    /**
+     * 清空搜索内容
+     *
+     * @param dismissKeyboard 是否同时收起软键盘并让输入框回到未聚焦状态
+     */
+    public final void clearSearch(boolean dismissKeyboard) {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.setText(null);
+        if (dismissKeyboard) {
+            hideKeyboard(searchInput);
+            searchInput.clearFocus();
+            //与初始化时保持一致,再次点击时由输入框的点击监听重新获取焦点
+            searchInput.setFocusable(false);
+        }
+    }
+
+    /**
+     * 在界面内部回退一层：先清空搜索，再返回上一级省市列表
+     *
+     * @return 是否已在界面内部处理了本次返回
+     */
+    public final boolean stepBackInside() {
+        if (isSearching()) {
+            clearSearch(true);
+            return true;
+        }
+        if (isInsideSubLevel()) {
+            popNavigation();
+            return true;
+        }
+        return false;
+    }
+
     public final void popNavigation() {
         String logStr0 = StringDecoder.decode("");
         String logStr1 = StringDecoder.decode("");
@@ -409,6 +463,8 @@
             if (null != pair.second && !pair.second.isEmpty()) {
                 cityList = pair.second;
                 provAdapter.setData(pair.second);
+                //返回上一级时从列表顶部开始展示
+                provRecycler.scrollToPosition(0);
             }
 
             provTitle.setText(pair.first);
